The year view tests check that picking "overtime" in the options menu is saved and redrawn, but nothing checks that the saved choice is actually used the next time the year view opens. The option would look broken to users if a reopened view went back to working time. A test should pin down that a fresh view starts on the stored choice, for the same year and for another one.

optionChoiceIsStoredAndRedrawn opens the year view for 2024, taps image_more and then radio_overtime. It checks four things: that the menu shows, that 1 lands under PREF_KEY_SHOW_IN_YEAR_VIEW in the WorkTimeTrackerPref1 preferences, that the menu closes, and that the same activity redraws its tiles and its action bar with overtime figures. That covers writing the choice and redrawing on the spot. It says nothing about reading the choice back. A stored option is only worth something if the next YearViewActivity starts with it, and today a regression there would pass every test.

I want a case that goes through the real flow. The first activity makes the choice through the menu, exactly as the existing test does, and then open(2024) builds a second activity. The second one must show overtime without anyone touching the menu. I prefer this to writing the preference by hand before opening. Going through the menu ties the stored value to what the activity itself writes, so the test does not hard-code a second copy of the stored format. The vacation test already shows that preferences written before open() are honoured, so the hand-written route adds less.

With twoMonths() the expected values follow from the data. January has only TAGDIENST rows, so under overtime its tile shows the single space. March has the 3 H / 2 overtime row, so its tile shows fmt(3 * H / 2). The action bar shows R.string.overtime, a space and fmt(3 * H / 2). Under working time the reopened view would instead show fmt(11 * H / 2) for January and fmt(19 * H / 2) for March, with the workingtime label and fmt(15 * H) in the bar. Either outcome is easy to tell apart from the other.

The choice should not be tied to one year. twoMonths() also inserts a TAGDIENST row on March 6, 2023. Opening 2023 after choosing overtime should therefore leave March blank (" "), while working time would show 8 hours there. That pins down that the stored option also applies when a different year is opened. I leave the 2023 action-bar total unchecked, because how a zero year total is written is not shown by any test. I also do not assert that the options menu starts hidden, since no existing check establishes its initial visibility.

The action-bar text is read with the same findViewById and cast chain in two places, and the new case reads it once. A small barTotal(Activity) helper next to total() and fmt() keeps the new assertions short. I use it only in the new test and leave the existing assertions as they are. No existing check changes or loosens.

@@ -133,6 +133,11 @@
 		return TimeFormatUtils.formatDuration(ms, context);
 	}
 
+	/** The label and year total shown in the action bar. */
+	private static String barTotal(Activity a) {
+		return ((TextView) a.findViewById(R.id.actionbar_total_time)).getText().toString();
+	}
+
 	/** January: 4 h and 2 h on the 10th with a 30 min break noted once; March: 8 h and 1:30 overtime. */
 	private void twoMonths() {
 		insert(10, 0, 2024, "TAGDIENST", 8, 12, 0);
@@ -179,6 +184,23 @@
 		assertEquals(" ", total(a, 0));
 		assertEquals(fmt(3 * H / 2), total(a, 2));
 		assertEquals(a.getString(R.string.overtime) + " " + fmt(3 * H / 2), ((TextView) a.findViewById(R.id.actionbar_total_time)).getText().toString());
+	}
+
+	@Test
+	public void storedOptionIsUsedWhenTheViewOpensAgain() throws Exception {
+		twoMonths();
+		YearViewActivity first = open(2024);
+		first.findViewById(R.id.image_more).performClick();
+		first.findViewById(R.id.radio_overtime).performClick();
+		// A fresh activity starts on the stored choice without going through the menu: January
+		// stays blank and March shows only its 1 h 30 min of overtime.
+		YearViewActivity a = open(2024);
+		assertEquals(" ", total(a, 0));
+		assertEquals(fmt(3 * H / 2), total(a, 2));
+		assertEquals(a.getString(R.string.overtime) + " " + fmt(3 * H / 2), barTotal(a));
+		// The choice holds for another year too: March 2023 has 8 h of work but no overtime.
+		YearViewActivity other = open(2023);
+		assertEquals(" ", total(other, 2));
 	}
 
 	@Test
